getCursorX is hard to change safely because it spells out the same decisions several times. With upstream set, it still tests for the opposite case, it works out the paragraph's start and direction more than once, and it states the left-or-right rule separately for a line start, a line end and a line with a single run. Each rule should stand in one place, so that a later fix to cursor placement cannot reach one case and miss another. Every offset and flag combination must keep returning the x position it returns today, and no signature may change.

getCursorX returns early when upstream is false, so everything after that return runs with upstream true. The line selection nevertheless tests it twice more. One branch does line++ under !upstream and can never run, and the other does line-- under upstream and is always taken when it is reached. A reader has to prove this before touching the block, and that is the first thing I want to remove.

Once the dead branch is gone, the middle case of that selection is small. It takes the line from getLineForOffset, and if that line starts at offset, it uses the previous line. When offset equals offsetLineEnd instead, the present code enters the outer condition and then changes nothing, so the getLineEnd call there has no effect on the result. I move the choice into a private function, findUpstreamLine, which keeps the two outer bounds as they are: offset at or below 0 gives line 0, and offset at or past the text length gives the last line.

The paragraph lookup has the same shape. It adds 1 to a found index and then, because upstream is true, steps back by 1 when offset equals the previous paragraph end. For a found offset the two steps cancel, and for an offset that is not found the entry before the insertion point is smaller than offset, so the step back never happens. The paragraph is therefore the found index itself or the insertion point.

With paragraph ends [3, 5], offset 3 is found at index 0. The present lines compute paragraph 1, compare offset with the entry at index 0, find 3, and go back to paragraph 0. The new expression gives 0 directly. Offset 4 is not found and its insertion point is 1; the present lines keep paragraph 1, since 4 differs from 3, and the new expression also gives 1.

The paragraph's start is then spelled out four times as the same conditional over paragraphEnds: once inside the direction test, once as paragraphStart, once as start in the Bidi block and once more inside the flags expression. The direction test itself appears twice, for isRtl and for flags. I compute paragraphStart and a paragraphRtl value once, straight after the paragraph index, and let the Bidi block use both. The second direction lookup reads the same line of the same layout within one call, so I expect nothing to depend on it being repeated.

The part that matters most is the left-or-right rule. At a line start with several runs, isRtl flips when primary is set or when the paragraph and run directions are equal. At a line end with several runs, it flips when primary is false and the directions differ. These look like two rules, but the second condition is the exact negation of the first.

The single-run code at the bottom confirms that reading. It flips under the line-start condition and then flips again when offset is not lineStart. Two flips cancel, so at a line end the net result is a flip exactly when the first condition is false, which is what the line-end branch for several runs says in another form. All three places express one rule, and I put it in one private function, isCursorAtLeft, which takes the two directions, primary and whether the offset is at the line start.

I also make the paragraph direction a val. Today isRtl begins as the paragraph's direction and is then reassigned until it means "use the left side", so the same name carries two meanings in the lower half of the method. With paragraphRtl fixed and the side returned as its own value, the comparison with the run's direction always uses the paragraph's real direction.

The run search can shrink as well. Both while loops walk locations to find one matching edge, and indexOfFirst does the same, including the -1 when nothing matches. Indexing with -1 still throws, as it does at present. I keep that deliberately: picking a fallback run would be a change of behaviour, and this work should not contain one.

At the line end, the present code trims offset again with skipTrailingWhitespace when it lies past skippedLineEnd. By then offset is either lineStart or lineEnd, because anything else has already returned, so in this branch it is lineEnd. Trimming lineEnd with the same lineStart is how skippedLineEnd was produced in the first place. The search can therefore compare each run's end with skippedLineEnd directly.

Take a left-to-right paragraph with a line whose lineStart is 10 and lineEnd is 19, where the last character is a space and the trimmed end is 18. Suppose its visual runs are [10,14) left-to-right and [14,18) right-to-left. For offset 19 with primary false, the present code trims to 18, finds run 1, flips isRtl to true because the directions differ, and returns the primary horizontal of 14, the end of run 0. The new code finds run 1 through skippedLineEnd, gets the left side from isCursorAtLeft, sees that index 0 is a valid neighbour and returns the same horizontal of 14. With primary true, both versions choose the right side, find no run after run 1 and return getLineRight.

The edge checks turn into a single bounds check. A left side at run 0 gives neighbour index -1, and a right side at the last run gives runCount; neither is a valid index, so the line's own edge is returned. In every other case the neighbour supplies its start at a line start and its end at a line end, which matches the present branches.

I considered moving the paragraph Bidi cache into its own function too. That code appears only once, though, and it juggles the reusable buffer in fifth, so moving it would enlarge the change without removing any duplicated rule. I only swap in the shared paragraph values there and reword the comment that mentions isRtl. I also considered reducing just the two branches for several runs and leaving the single-run ending alone, but that would still leave two statements of one rule.

A test should pin down equality of results rather than the shape of the code. The useful cases are all eight combinations of paragraph direction, run direction and primary, at both a line start and a line end, for a single-run line and for a line with several runs. I would add an offset exactly on a paragraph end, a wrapped line with trailing spaces, and offsets 0 and text length, which keep using getHorizontalOffset. getCursorX keeps its name, its parameters and its return type, so callers need no change.

@@ -627,6 +627,26 @@
     }
 
     /**
+     * Returns the line that offset belongs to for an upstream cursor. An offset at the start of a
+     * line goes to the previous line, the one it ends; any other offset keeps the line that
+     * getLineForOffset reports. Offsets at or below 0 give line 0, and offsets at or past the end
+     * of the text give the last line. Example, lines [0,4) and [4,9): offset 4 gives line 0 and
+     * offset 5 gives line 1.
+     */
+    private fun findUpstreamLine(offset: Int): Int {
+        val layout = first as Layout
+        if (offset <= 0) {
+            return 0
+        }
+        if (offset >= layout.text.length) {
+            return layout.lineCount - 1
+        }
+        val line = layout.getLineForOffset(offset)
+        // offset is above 0 here, so a line that starts at it is never line 0.
+        return if (layout.getLineStart(line) == offset) line - 1 else line
+    }
+
+    /**
      * GET_CONTENT is built without data, and other actions are built with the external images URI.
      * The TIRAMISU branch uses the ResolveInfoFlags overload; older platforms use the int-flag
      * form. Each resolved activity becomes an explicit copy of the intent with its component and
@@ -675,37 +695,17 @@
     /**
      * Returns the x position of a cursor at offset. Without upstream, this is the layout's
      * horizontal position for that offset. With upstream, an offset on a line boundary belongs to
-     * the line it ends. The x then comes from the line's bidi runs, as either a visually
-     * neighbouring run's edge or the line's left or right edge.
+     * the line it ends. isCursorAtLeft then picks a side of the bidi run that touches the offset.
+     * The x is an edge of the visually neighbouring run on that side, or the line's own left or
+     * right edge when there is no such run.
      */
     fun getCursorX(offset: Int, primary: Boolean, upstream: Boolean): Float {
         if (!upstream) {
             return getHorizontalOffset(offset, primary)
         }
         val layout = first as Layout
-        var line: Int
-        // From here on upstream is true, so an offset at the start of its line moves to the
-        // previous line, the one it ends. offset is above 0 in that branch, so line never drops
-        // below 0.
-        if (offset <= 0) {
-            line = 0
-        } else if (offset >= layout.text.length) {
-            line = layout.lineCount
-            line--
-        } else {
-            line = layout.getLineForOffset(offset)
-            val offsetLineStart = layout.getLineStart(line)
-            val offsetLineEnd = layout.getLineEnd(line)
-            if (offsetLineStart == offset || offsetLineEnd == offset) {
-                if (offsetLineStart != offset) {
-                    if (!upstream) {
-                        line++
-                    }
-                } else if (upstream) {
-                    line--
-                }
-            }
-        }
+        // From here on upstream is true, so an offset on a line boundary uses the line it ends.
+        val line = findUpstreamLine(offset)
         val lineStart = layout.getLineStart(line)
         val lineEnd = layout.getLineEnd(line)
         // Offsets inside a line, and offsets at either end of the text, need no bidi work and use
@@ -717,29 +717,22 @@
             return getHorizontalOffset(offset, primary)
         }
         val paragraphEnds = second as ArrayList<Int>
-        // Turns the offset into a paragraph index over the paragraph ends. With ends [3, 5],
+        // Turns the offset into the index of the paragraph it lies in or ends. With ends [3, 5],
         // offset 4 is not found; its insertion point is 1, so it lies in paragraph 1. Offset 3 is
-        // found at index 0, which gives 1, and upstream then steps back to paragraph 0 because 3
-        // ends that paragraph.
+        // found at index 0 and ends paragraph 0.
         val index = paragraphEnds.binarySearch(offset)
-        var paragraph = if (index < 0) -(index + 1) else index + 1
-        if (upstream && paragraph > 0) {
-            val previous = paragraph - 1
-            if (offset == paragraphEnds[previous]) {
-                paragraph = previous
-            }
-        }
-        // isRtl starts as whether the layout reports the paragraph's direction as -1, read at the
-        // paragraph's first line.
-        var isRtl = layout.getParagraphDirection(
-            layout.getLineForOffset(if (paragraph == 0) 0 else paragraphEnds[paragraph - 1])
-        ) == -1
+        val paragraph = if (index < 0) -(index + 1) else index
+        val paragraphStart = if (paragraph == 0) 0 else paragraphEnds[paragraph - 1]
+        // The layout reports a right-to-left paragraph as -1, read at the paragraph's first line.
+        val paragraphRtl =
+            layout.getParagraphDirection(layout.getLineForOffset(paragraphStart)) == -1
         // These line bounds are relative to the paragraph, with trailing whitespace cut from the
         // end, and they feed createLineBidi below.
         val skippedLineEnd = skipTrailingWhitespace(lineEnd, lineStart)
-        val paragraphStart = if (paragraph == 0) 0 else paragraphEnds[paragraph - 1]
         val lineStartInParagraph = lineStart - paragraphStart
         val lineEndInParagraph = skippedLineEnd - paragraphStart
+        // Every other offset has returned above, so offset is lineEnd when this is false.
+        val atLineStart = offset == lineStart
         val bidiComputed = fourth as BooleanArray
         val bidis = third as ArrayList<Bidi?>
         // Each paragraph's Bidi is computed once and cached in third, with fourth marking the
@@ -749,25 +742,20 @@
         if (bidiComputed[paragraph]) {
             bidi = bidis[paragraph]
         } else {
-            val start = if (paragraph == 0) 0 else paragraphEnds[paragraph - 1]
-            val end = paragraphEnds[paragraph]
-            val paragraphLength = end - start
+            val paragraphEnd = paragraphEnds[paragraph]
+            val paragraphLength = paragraphEnd - paragraphStart
             // fifth is a char buffer reused across paragraphs; a new one is made only when fifth
             // is null or shorter than the paragraph.
             var charSequence = fifth as CharArray?
             if (charSequence == null || charSequence.size < paragraphLength) {
                 charSequence = CharArray(paragraphLength)
             }
-            TextUtils.getChars(layout.text, start, end, charSequence, 0)
+            TextUtils.getChars(layout.text, paragraphStart, paragraphEnd, charSequence, 0)
             // No Bidi is kept when the text needs no bidi handling or yields a single run, since a
-            // single run has nothing to reorder. The flag passed follows the same paragraph
-            // direction test that sets isRtl.
+            // single run has nothing to reorder. The flag passed follows paragraphRtl.
             var makeBidi: Bidi?
             if (Bidi.requiresBidi(charSequence, 0, paragraphLength)) {
-                val flags = if (layout.getParagraphDirection(
-                        layout.getLineForOffset(if (paragraph == 0) 0 else paragraphEnds[paragraph - 1])
-                    ) == -1
-                ) 1 else 0
+                val flags = if (paragraphRtl) 1 else 0
                 makeBidi = Bidi(charSequence, 0, null, 0, paragraphLength, flags)
                 if (makeBidi.runCount == 1) {
                     makeBidi = null
@@ -807,89 +795,29 @@
             // reorderVisually sorts the runs into visual order by level, so index 0 is the
             // leftmost run and runCount - 1 is the rightmost.
             Bidi.reorderVisually(levels, 0, locations, 0, runCount)
-            // At a line start, the code finds the run that begins at offset. isRtl flips when
-            // primary is set or when the paragraph and run share a direction. The leftmost run
-            // with isRtl gives the line's left edge, and the rightmost run without it gives the
-            // right edge. Otherwise the result is the x of the neighbouring run's start: the run
-            // to the left when isRtl, the run to the right when not.
-            if (offset == lineStart) {
-                var runIndex = 0
-                while (true) {
-                    if (runIndex >= runCount) {
-                        runIndex = -1
-                        break
-                    }
-                    if (locations[runIndex].start == offset) {
-                        break
-                    }
-                    runIndex++
-                }
-                val location = locations[runIndex]
-                if (primary || isRtl == location.isRtl) {
-                    isRtl = !isRtl
-                }
-                if (runIndex == 0 && isRtl) {
-                    return layout.getLineLeft(line)
-                }
-                if (runIndex == runCount - 1 && !isRtl) {
-                    return layout.getLineRight(line)
-                }
-                return if (isRtl) {
-                    layout.getPrimaryHorizontal(locations[runIndex - 1].start)
-                } else {
-                    layout.getPrimaryHorizontal(locations[runIndex + 1].start)
-                }
-            }
-            // At a line end, an offset past the trimmed end is trimmed too, so it matches a run
-            // end. The same edge rules follow, except that isRtl flips only when primary is false
-            // and the directions differ, and the neighbour's end replaces its start.
-            var endOffset = offset
-            if (endOffset > skippedLineEnd) {
-                endOffset = skipTrailingWhitespace(endOffset, lineStart)
-            }
-            var runIndex = 0
-            while (true) {
-                if (runIndex >= runCount) {
-                    runIndex = -1
-                    break
-                }
-                if (locations[runIndex].end == endOffset) {
-                    break
-                }
-                runIndex++
-            }
-            val location = locations[runIndex]
-            if (!primary && isRtl != location.isRtl) {
-                isRtl = !isRtl
-            }
-            if (runIndex == 0 && isRtl) {
-                return layout.getLineLeft(line)
-            }
-            if (runIndex == runCount - 1 && !isRtl) {
-                return layout.getLineRight(line)
-            }
-            return if (isRtl) {
-                layout.getPrimaryHorizontal(locations[runIndex - 1].end)
+            // The cursor's run begins at offset for a line start, and ends at the trimmed line end
+            // for a line end. The neighbour on the chosen side gives the x through the same kind of
+            // edge, its start or its end. The leftmost and rightmost runs have no neighbour on
+            // their outer side, so the line's own edge is used there.
+            val runIndex = if (atLineStart) {
+                locations.indexOfFirst { run -> run.start == offset }
             } else {
-                layout.getPrimaryHorizontal(locations[runIndex + 1].end)
-            }
-        }
-        // A line with one run or none uses the direction of its first character. Example, LTR
-        // paragraph and character, primary set, offset at the line end: the first flip makes isRtl
-        // true, and the second, because offset is not lineStart, makes it false, so the line's
-        // right edge is returned.
-        val runIsRtl = layout.isRtlCharAt(lineStart)
-        if (primary || isRtl == runIsRtl) {
-            isRtl = !isRtl
-        }
-        if (offset != lineStart) {
-            isRtl = !isRtl
-        }
-        return if (isRtl) {
-            layout.getLineLeft(line)
-        } else {
-            layout.getLineRight(line)
-        }
+                locations.indexOfFirst { run -> run.end == skippedLineEnd }
+            }
+            val runAtLeft =
+                isCursorAtLeft(paragraphRtl, locations[runIndex].isRtl, primary, atLineStart)
+            val neighborIndex = if (runAtLeft) runIndex - 1 else runIndex + 1
+            if (neighborIndex in 0 until runCount) {
+                val neighbor = locations[neighborIndex]
+                return layout.getPrimaryHorizontal(if (atLineStart) neighbor.start else neighbor.end)
+            }
+            return if (runAtLeft) layout.getLineLeft(line) else layout.getLineRight(line)
+        }
+        // A line with one run or none uses the direction of its first character and always gives
+        // one of the line's own edges.
+        val atLeft =
+            isCursorAtLeft(paragraphRtl, layout.isRtlCharAt(lineStart), primary, atLineStart)
+        return if (atLeft) layout.getLineLeft(line) else layout.getLineRight(line)
     }
 
     /**
@@ -914,6 +842,23 @@
             index--
         }
         return index
+    }
+
+    /**
+     * Tells whether a cursor on a line boundary belongs on the left side of its run, rather than
+     * the right. The paragraph's direction is the starting answer, so right-to-left means left. At
+     * a line start the answer flips when primary is set or when the paragraph and the run share a
+     * direction; at a line end it flips in exactly the other cases. Example, left-to-right
+     * paragraph and run with primary set: a line start gives true and a line end gives false.
+     */
+    private fun isCursorAtLeft(
+        paragraphRtl: Boolean,
+        runRtl: Boolean,
+        primary: Boolean,
+        atLineStart: Boolean
+    ): Boolean {
+        val flipsAtLineStart = primary || paragraphRtl == runRtl
+        return if (flipsAtLineStart == atLineStart) !paragraphRtl else paragraphRtl
     }
 
     /**
